While an image's post-download filter is still working, the service treats that image as finished. Another request for it can be reported as a success from the unfiltered file, a forced download can overwrite the file being filtered, a second filter can start on it, and the idle check can stop the service midway. Ordinary requests, including queued ones whose turn comes during the filter, should instead receive the running filter's result. Forced downloads arriving meanwhile, even when offline, should wait and then run normally. The service should stay alive until filters finish, so callers never see half-processed images.

The filter stage is the weak part of this service's life cycle. Downloads are tracked by cache key, and a request for an image already being downloaded is left to wait for that download. Filters are tracked by key as well, in mFilterTasks, but the map is consulted in only one place, at the top of startOrQueueFilter, and all that check does is log "this isn't handled yet" before starting another filter anyway. Despite its name, the method never queues anything.

The consequence shows in onStartImageRequest. Once a download completes and its filter starts, the key is no longer a running download, so a new request for the same image goes past the mDownloadingTasks branch and reaches the cache check. The file was just written, so the cache entry is probably valid, and sendBroadcastResult goes out with STATUS_SUCCESS although the filter has not returned.

Take receiver A waiting on a request whose filter is running, and receiver B arriving with an ordinary request for the same key. Under the present lines B is registered, the download branch does not match, and a good cache entry gives STATUS_SUCCESS immediately. Receivers are grouped by key, so A is answered by the same broadcast. If the filter later returns STATUE_FILTER_FAILURE, which is 100, there is probably nobody left to hear it, because a receiver set is most likely dropped once it has been answered.

With the new lines the same two requests go differently. B is registered, the running filter is found for the key, and the request stops there. When the filter returns 100, onPostExecute broadcasts it to both A and B. Nobody is told that the image is ready before it is, and a failing filter reaches everyone who asked. This matters to the program as it stands, because ImageManager asks for images through downloadImage and downloadImageNow and reads the request back from the result bundle.

A forced download needs other treatment. Today, with forceDownload true, the cache branch is skipped and the request can start a download that writes to the very file the filter is reading or replacing. Letting it join the filter would be easy, but the caller explicitly asked for fresh bytes and would get the outcome of an older download. So I hold it and handle it once the filter is finished.

The held request must keep its receiver away from the shared set, otherwise the running filter's broadcast would answer it too early. That is why the forced case comes before addResultReceiver in the chain. What I keep is the extras Bundle itself, since it already carries the receiver, the priority and the screen id. Handling it later is then just another call to onStartImageRequest, with no second copy of the rules for offline state, capacity or queueing. The flags and start id do not influence an image request, so zeros are fine there.

I considered a separate map of held requests beside mFilterTasks, but two maps under one key would have to be kept in step. It is simpler for mFilterTasks to hold the RunFilterTask, the way mDownloadingTasks holds its tasks, and for each task to own the list of requests waiting on it. When the task leaves the map its list goes with it, and the idle check only has to look at one collection.

The order in onPostExecute matters. The key has to be removed first, because a replayed request that still found the filter in the map would be held on a task that has already finished. The result is broadcast next, so that it reaches only the receivers that joined this filter. Only then are the held requests restarted. If one of them leads to a new filter for the same key, for example because the device is offline, later forced requests are held on that new task and its own list, so the loop never modifies the list it is walking.

Several forced requests for one image do not multiply the work in the usual case. The first one replayed starts a download, and the next finds the key in mDownloadingTasks and waits for it like any other request. If the download cap is reached, they should be queued instead, under the normal rules. Each round deals with at least the first held request, so the list always drains.

There is one more way to reach a key that is being filtered. An offline request goes through downloadCompleted and can start a filter while an earlier copy of the same image still sits in a pending queue, and downloadCompleted calls startNextQueuedDownload straight afterwards. Today that copy would be downloaded underneath the filter. Its receiver is already registered under the key, so the filter's result will answer it. I therefore drop such an entry when it is popped and take the next one, so that the free slot still goes to another image. This holds even for a forced entry in the queue, which is then answered by the filter and not downloaded again. That is a small loss, and it is accepted because its receiver is answered by that broadcast in either case.

With those entry points closed, a second filter for the same key can no longer arise, so the warning branch has no purpose. I rename startOrQueueFilter to startFilter, because starting is now all it does. It is private, and its caller is downloadCompleted, so nothing outside the class is affected. Filters for different images remain independent of each other.

The idle check needs attention too. At present it stops the service when no download runs and no screen queue remains, and it ignores filters completely. A filter that outlasts the check would have its service stopped underneath it, which leaves the process easier to reclaim before the result is delivered. With held requests it would be worse, since they would restart on a service that has already said goodbye. Requiring mFilterTasks to be empty covers both, because held requests exist only inside a running filter task.

Callers will notice some changes in timing. An ordinary request made during filtering now waits for the filter where it used to return at once, and its status may be the filter's own code. A forced request made while offline is no longer told STATUS_NETWORK_OFFLINE immediately if its image is being filtered; it hears that after the filter is done, or gets a proper download if the connection has come back. A forced request without a receiver is still rejected with the same error message, only later. All of this bookkeeping happens in onStartImageRequest and onPostExecute on the main thread, so plain collections are enough.

A test should use a filter that blocks until released. With it running, an ordinary request for the same key must receive nothing until the release and then the filter's exact code, together with the first receiver. A forced request must get no result from that filter and must cause one fresh download afterwards, while two forced requests with a free slot should still cause only one. A queued download of another image should start even when a copy of the filtered image sits ahead of it. Finally, stopSelfIfNoPendingWork must not stop the service while the filter is blocked, and must do so once everything has drained.

@@ -5,7 +5,8 @@
  * entry or when offline, and otherwise starts a DownloadImageTask or queues the request under its
  * screen. A background task's result comes back on the main thread through downloadCompleted,
  * which either broadcasts the status or runs the request's post-download filter first, then pulls
- * the next queued request. Queues are drained from the prioritized screen first, then from screens
+ * the next queued request. While a filter runs, other requests for its image wait for it. Queues
+ * are drained from the prioritized screen first, then from screens
  * in the order they first queued work, each queue by image priority. A handler check every five
  * seconds stops the service once nothing is running or queued.
  */
@@ -99,10 +100,12 @@
 	 */
 	private Map<CacheKey, DownloadImageTask> mDownloadingTasks;
 	/**
-	 * Requests whose post-download filter is running, by cache key; an entry is removed when that
-	 * filter's result has been broadcast.
-	 */
-	private HashMap<CacheKey, ImageDownloadRequest> mFilterTasks;
+	 * Running post-download filters by cache key, at most one per key. While a key is present
+	 * here its image is neither downloaded again nor reported as a cache hit, because the filter
+	 * may still be changing the cached file. An entry is removed just before that filter's result
+	 * is broadcast.
+	 */
+	private Map<CacheKey, RunFilterTask> mFilterTasks;
 	/**
 	 * Pending downloads, one priority queue per screen id. A queue can stay here empty until
 	 * popNextPendingDownloadFromNonPrioritzedScreens drops it, and stopSelfIfNoPendingWork counts
@@ -163,7 +166,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mDownloadingTasks = new HashMap<CacheKey, DownloadImageTask>();
-		mFilterTasks = new HashMap<CacheKey, ImageDownloadRequest>();
+		mFilterTasks = new HashMap<CacheKey, RunFilterTask>();
 		mPendingDownloads = new SparseArray<PriorityBlockingQueue<DownloadSettings>>();
 		mResultReceivers = new HashMap<CacheKey, Set<ResultReceiver>>();
 		mHandler = new Handler();
@@ -213,10 +216,19 @@
 		// Create the download request
 		DownloadSettings downloadSettings = new DownloadSettings(getApplicationContext(), extras, mConfiguration);
 
-		// The receiver is registered before any other check. A request for an image that is
-		// already downloading still gets the running download's result, and a cache hit is
-		// reported to it immediately. Without a receiver extra the request is dropped entirely.
-		if (!addResultReceiver(downloadSettings, extras)) {
+		// A forced download must not overwrite the cached file while a filter is working on it.
+		// The whole request is held and comes back through this method when the filter is done.
+		// Its receiver is not registered yet, so the running filter's result is not sent to it.
+		//
+		// In all other cases the receiver is registered before any other check. A request for an
+		// image that is already downloading or being filtered still gets the result of that work,
+		// and a cache hit is reported to it immediately. Without a receiver extra the request is
+		// dropped entirely.
+		RunFilterTask runningFilter = mFilterTasks.get(downloadSettings.getCacheKey());
+		if (runningFilter != null && downloadSettings.forceDownload) {
+			Log.i(TAG, "Filter in progress, holding forced download.");
+			runningFilter.holdRequest(extras);
+		} else if (!addResultReceiver(downloadSettings, extras)) {
 			Log.e(TAG, "Result receiver is missing");
 		} else if (mDownloadingTasks.containsKey(downloadSettings.getCacheKey())) {
 			if (downloadSettings.imagePriority == IMMEDIATE_PRIORITY) {
@@ -224,6 +236,9 @@
 			}else{
 				Log.i(TAG, "Download already in progress, skipping download.");
 			}
+		} else if (runningFilter != null) {
+			// The cached file may be valid already, but it is not finished until the filter is.
+			Log.i(TAG, "Filter in progress, waiting for its result.");
 		} else if (downloadSettings.forceDownload == false && ImageDiskCache.isCacheOk(downloadSettings.request)) {
 			// A valid cached file is reported without a download.
 			sendBroadcastResult(downloadSettings.request, STATUS_SUCCESS);
@@ -343,6 +358,13 @@
 			//we're at max capacity now
 		} else {
 			DownloadSettings settings = popNextPendingDownload();
+			// An offline request can start a filter while a copy of the same image is still
+			// queued. That copy's receiver is registered under the same key and is answered by
+			// the filter, so the copy is dropped and the slot goes to the next image.
+			while (settings != null && mFilterTasks.containsKey(settings.getCacheKey())) {
+				Log.d(TAG, "Filter in progress, dropping queued download.");
+				settings = popNextPendingDownload();
+			}
 			if (settings != null) {
 				Log.d(TAG, "Running queued download.");
 				// Passing -1 cannot reach addToPendingDownload's exception, because the capacity
@@ -509,7 +531,7 @@
 			sendBroadcastResult(downloadResult.request, downloadResult.statusCode);
 		} else {
 			//do the filter
-			startOrQueueFilter(downloadResult.request);
+			startFilter(downloadResult.request);
 		}
 		startNextQueuedDownload();
 	}
@@ -541,17 +563,28 @@
 	}
 
 	/**
-	 * A second filter for the same key is still started and replaces the map entry, so each
-	 * finishing filter removes the key and broadcasts on its own.
-	 */
-	private void startOrQueueFilter(final ImageDownloadRequest request) {
-		if (mFilterTasks.containsKey(request.getCacheKey())) {
-			//a filter for this request is already running
-			Log.w(TAG, "this isn't handled yet");
-		}
-		mFilterTasks.put(request.getCacheKey(), request);
+	 * The task is recorded before execute, so later requests for the same key already see it. No
+	 * filter can be running for this key yet: while one is, onStartImageRequest and
+	 * startNextQueuedDownload let nothing for that key get as far as downloadCompleted.
+	 */
+	private void startFilter(final ImageDownloadRequest request) {
 		RunFilterTask runFilterTask = new RunFilterTask(request);
+		mFilterTasks.put(request.getCacheKey(), runFilterTask);
 		runFilterTask.execute((Void) null);
+	}
+
+	/**
+	 * Handles the requests a finished filter held back, in the order they arrived, as if they had
+	 * just come in. The first one usually starts a download and the others then wait for it. If
+	 * one of them starts a new filter, the rest are held again by that filter's own task, so the
+	 * list given here does not change during the loop.
+	 */
+	private void restartHeldRequests(final ArrayList<Bundle> heldRequests) {
+		for (Bundle extras : heldRequests) {
+			Log.d(TAG, "Restarting request held during filter.");
+			// flags and startId have no influence on an image request
+			onStartImageRequest(extras, 0, 0);
+		}
 	}
 
 	/**
@@ -569,14 +602,28 @@
 	}
 
 	/**
-	 * Runs the request's post-download filter off the main thread and broadcasts the integer
-	 * status it returns.
+	 * Runs the request's post-download filter off the main thread, broadcasts the integer status
+	 * it returns, and then restarts the requests that had to wait for it.
 	 */
 	private class RunFilterTask extends AsyncTask<Void, Integer, Integer> {
 
 		private ImageDownloadRequest mRequest;
+		/**
+		 * Intent extras of forced downloads for the same key that arrived while this filter was
+		 * running, oldest first. Touched only from the main thread.
+		 */
+		private ArrayList<Bundle> mHeldRequests = new ArrayList<Bundle>();
+
 		public RunFilterTask(ImageDownloadRequest request) {
 			mRequest = request;
+		}
+
+		/**
+		 * Keeps a request until this filter is done. The extras still contain its receiver, which
+		 * is registered when the request is restarted.
+		 */
+		public void holdRequest(final Bundle extras) {
+			mHeldRequests.add(extras);
 		}
 
 		@Override
@@ -591,8 +638,12 @@
 			// onPostExecute runs on the main thread, so the bookkeeping map and receivers are
 			// updated there.
 			super.onPostExecute(statusResult);
+			// The key is removed first, or the held requests would be held again by this task. The
+			// broadcast comes before the restart, so it reaches only receivers that waited for
+			// this filter.
 			mFilterTasks.remove(mRequest.getCacheKey());
 			sendBroadcastResult(mRequest, statusResult);
+			restartHeldRequests(mHeldRequests);
 		}
 	}
 
@@ -964,9 +1015,10 @@
 	}
 
 	private void stopSelfIfNoPendingWork() {
-		// Stops only when no download task is running and no screen queue remains, even an empty
-		// one. Otherwise the check is rescheduled, repeating every five seconds while work lasts.
-		if (mDownloadingTasks.isEmpty() && mPendingDownloads.size() == 0) {
+		// Stops only when no download task or filter is running and no screen queue remains, even
+		// an empty one. Held requests belong to a running filter, so they are covered as well.
+		// Otherwise the check is rescheduled, repeating every five seconds while work lasts.
+		if (mDownloadingTasks.isEmpty() && mFilterTasks.isEmpty() && mPendingDownloads.size() == 0) {
 			Log.d(TAG, "there were no more tasks. stopping Image service");
 			stopSelf();
 		} else {
